The class description promises that getSerialNo gives an empty string when there is no serial number, but the method only does so when the dataset itself is missing. If the dataset exists but holds no row, the call goes straight to getString. That probably throws or returns null. If serial_no is absent or empty in the row, callers can get null back instead of "". Callers then have to guard against null even though the documented contract says they need not. getSerialNo should return "" whenever no serial number is available, and the real value otherwise.

Today getSerialNo has two paths. When mBizDataset is null it returns the empty string. Otherwise it returns whatever mBizDataset.getString("serial_no") yields. The inline comment says exactly that: "" with no dataset, otherwise getString for serial_no. The class-level description is broader. It says the method reads serial_no from the dataset "or gives "" when there is none". A caller reading that expects a non-null string in every case where no serial number came back, not only when the dataset object is missing.

Two real situations break that expectation. The first is a dataset with no rows. The setters show that this class treats a zero row count as normal. Each one checks getRowCount() == 0 and calls appendRow() before writing. So a packet built with the no-argument constructor, or one whose reply carried no rows, can reach getSerialNo with a dataset that has nothing in it. Reading a column then has no current row. Depending on the dataset implementation, that probably either throws or returns null. Neither matches "".

The second situation is a dataset with a row but no usable serial_no value. The column may be missing, or the cell may be empty. Dataset getters of this kind commonly return null for a missing cell. The present code passes that null straight through. So getSerialNo can return null, and code that does getSerialNo().length() or compares it with equals on the result will fail.

The fix belongs entirely in getSerialNo, because that is where the contract is broken. The setters write into the dataset and are not involved in reading the reply. I will return "" early when mBizDataset is null or when getRowCount() is 0. Otherwise I will read serial_no into a local and return "" if it is null, or the value as is. This uses only calls the file already makes on mBizDataset, namely getRowCount and getString, so no new dependency or import is needed.

One alternative the code suggests is to mirror the setters and append a row when there is none before reading. That would be wrong. A getter should not change the packet. Appending a row on read would alter what is later serialised if the same object is reused as a request. Another alternative is catching whatever getString throws on an empty dataset. I don't know which exception type the dataset uses. A broad catch would also hide genuine faults. The row-count check states the condition directly and is cheaper.

I do not want to turn an empty string from the server into anything else, and I will not trim the value. If the reply carries "" or a serial with surrounding spaces, the caller gets exactly that, as today. The only values that change are null, which becomes "", and the empty-dataset case, which becomes "" instead of whatever getString did with no row.

For an example, take a packet made with new OTCEtcContractSign() with no reply applied, assuming the base class gives it an empty dataset. Calling getSerialNo today goes to getString("serial_no") on a dataset with zero rows. The result is probably null or an exception. With the change, getRowCount() returns 0 and the method returns "" without touching getString.

For a second example, take a reply whose single row has serial_no set to "20240001". Today getSerialNo returns "20240001". With the change, the dataset is non-null and the row count is 1. getString gives "20240001", which is not null, so the same "20240001" comes back. The normal path is unchanged, and callers that already get values keep getting the same ones.

If the row exists but serial_no reads as null, today's result is null and the new result is "". That is the one visible difference for callers who already handle a row. It is the difference the documented contract asks for. A caller that checked for null will now simply never see it, and its null branch becomes dead but harmless. A caller that checked isEmpty() now also covers the missing-value case.

The inline comment inside getSerialNo has to change with the code, since it currently says the method returns getString for serial_no whenever a dataset exists. I will reword it to cover no dataset, no row and no value. The class header already describes the intended behaviour and stays as it is.

Edge cases worth noting: a dataset with several rows still reads from whatever row getString reads from today, probably the current cursor row, because I don't change how the value is located. The function id, the constructors and every setter stay untouched. So nothing about what is sent to the server under FUNCTION_ID changes.

A test should pin down three cases. A freshly constructed packet with an empty dataset must return "" and must not gain a row from the call, so getRowCount() stays 0 afterwards. A dataset with a row but no serial_no value must return "" rather than null. A dataset with serial_no "20240001" must return exactly "20240001". If the test harness can build a packet with a null mBizDataset, the existing "" result for that case should be asserted as well, so it does not regress.

@@ -22,12 +22,12 @@
 	}
 
 	public String getSerialNo(){
-		// Returns "" with no dataset, and otherwise returns getString for serial_no.
-		if (mBizDataset != null) {
-			return mBizDataset.getString("serial_no");
-		} else {
+		// Returns "" with no dataset, no row or no serial_no value; otherwise the serial_no string.
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
 			return "";
 		}
+		String serialNo = mBizDataset.getString("serial_no");
+		return serialNo == null ? "" : serialNo;
 	}
 
 
